When signing in fails, the screen shows a short message and the app records nothing. An unreachable server, a timeout, an unreadable reply and a fault while handling a good reply all show up as the same network error. Sign-in attempts should leave enough in the device log to tell these cases apart, without the phone, password or token, and users should see exactly what they see today.

On a failed sign-in, both callbacks of the login request end in a toast and nothing else. The error callback receives a Throwable, dismisses the dialog, shows "网络错误" and drops the object, so the one piece of evidence about the cause is lost. The reply callback does slightly better, because it shows the server's message, but when the reply has no error object every status other than 1 collapses into "登录失败" and the status itself is gone.

The error callback is also wider than its text suggests. The reply callback calls onLoggedIn inside the same subscription, so an exception thrown there probably lands in the error callback too and is presented as a network problem, although the server has already answered. To separate that case I want an info line for a status-1 reply, written just before onLoggedIn runs. A failure line that follows an accepted line then points at our own handling, and a failure line without one points at the request. A try/catch around onLoggedIn would also show this, but it would either log the same exception twice or change how it travels, and the ordering of two lines is enough.

For the failure line I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is among the likeliest failures here. Without the text, that case would log a bare sentence. I also want the elapsed time, since an immediate refusal and a long wait call for different follow-up. I take it from System.nanoTime, because the wall clock can be adjusted in the middle of a request.

Take a reply with status 2 and no error object. Today the user sees "登录失败" and nothing is recorded. With the change the toast is the same and the log has, for a 320 ms request, "login rejected after 320 ms: status=2, error=none". Take a SocketTimeoutException with message "timeout" after 10004 ms. Today that is only "网络错误"; afterwards there is also "login failed after 10004 ms: java.net.SocketTimeoutException: timeout", with its trace.

The log must not become a copy of the user's details, so my messages use only the status, the server's error text, the duration and the throwable; the phone, the password and the User object stay out, and the comment on the tag says so for whoever adds the next line. The comment claiming that errors are reported only as a network error has to be reworded, since it holds only for the toast now. RegisterActivity and MyFragment merely open this screen, so nothing changes for them. A test should pin down that a rejected reply logs its status and still shows the same toast, that a missing error object logs "none", and that an UnknownHostException is named in the message itself. Such tests need an environment that provides a working android.util.Log.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +49,12 @@
  * 登录：手机号和密码，登录成功后保存用户并刷新各页面
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Log tag for the login request. Keep the phone, the password and the user's token out of
+     * everything logged under it.
+     */
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -176,6 +183,8 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         loadingDialog.show();
+        // Both callbacks read this to log how long the attempt took.
+        final long startedAt = System.nanoTime();
         // The password is never sent as typed: only CommonUtils.md5 of the trimmed text goes out,
         // with the device id. subscribeOn runs the call on the IO scheduler, and observeOn moves
         // both callbacks to the main thread, where they touch views.
@@ -185,21 +194,33 @@
                 .subscribe(new Consumer<BaseBean<User>>() {
                     @Override
                     public void accept(BaseBean<User> response) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                         loadingDialog.dismiss();
                         // Any status other than 1 is a failure. The server's error message is
                         // shown, or "登录失败" when the reply has no error object.
                         if (response.getStatus() != 1) {
+                            // The toast does not show the status, so the log keeps it.
+                            Log.w(TAG, "login rejected after " + elapsedMs + " ms: status=" + response.getStatus()
+                                    + ", error="
+                                    + (response.getError() == null ? "none" : response.getError().getMsg()));
                             ToastUtils.show(response.getError() == null ? "登录失败" : response.getError().getMsg());
                             return;
                         }
+                        // Logged before the user is handled: a failure logged after this line comes
+                        // from handling the reply, not from the request.
+                        Log.i(TAG, "login accepted after " + elapsedMs + " ms");
                         onLoggedIn(response.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error from the request stream arrives here and is reported only as a
-                        // network error.
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        // Any error from the request stream arrives here. The user is told only of a
+                        // network error; the log keeps the real cause.
                         loadingDialog.dismiss();
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "login failed after " + elapsedMs + " ms: " + throwable, throwable);
                         ToastUtils.show("网络错误");
                     }
                 });
